Selecting invoices to pay goes wrong once the table is filtered or reloaded. After a reload the form keeps the filtered rows of the previous list, so the header checkbox can act on invoices that are no longer loaded. The header checkbox also stays ticked when a single row is unticked. The selected total includes rows the filter hides, and the page cannot say so. Filter, header checkbox and rows should agree, and the page should be able to show how many selected invoices, and what amount, are hidden, and let the customer deselect those. The selected total itself stays as it is.

The form keeps two lists side by side: invoices, which is everything loaded, and filteredInvoices, which is what the table filter lets through. Selection lives in neither list. It is a flag on each ARTransaction, and the selected total is derived from those flags. That works as long as both lists hold the same objects and the header checkbox tells the truth about them. Neither is guaranteed today.

The first gap is in setInvoices. It assigns the new list and does nothing else, so filteredInvoices goes on holding transactions from the previous list. The header handling in the invoice action prefers the filtered rows whenever that list is neither null nor empty. After a reload it therefore sets flags on objects that are no longer in invoices, while the total is summed over invoices.

A small example shows it. Say the list holds invoices 1, 2 and 3 with amounts 100, 50 and 30, and the filter leaves 1 and 2. A reload brings in fresh objects for the same three. If the header is ticked before the table hands over a new subset, the old objects for 1 and 2 get the flag and getTotalAmountForEBizCharge returns 0. With the subset dropped on reload, the same tick falls back to the loaded list, and the total becomes 180.

I considered translating the old subset to the new objects by ID. It looks friendlier, but it is wrong when the reload uses an earlier date or another type: newly loaded rows that match the filter would be missing from the translated subset, and nothing would show that they are missing. A subset belongs to the list it was taken from, so null is the honest value. If the table still holds its filter text, it probably hands in a new subset the next time it filters; that is worth checking on the page.

The second gap is hdrSelectRow. It is a plain stored boolean, and setSelectedRowPayNow changes only the row. With rows 1 and 2 ticked through the header, unticking row 1 leaves hdrSelectRow true, although one of its rows is off. The next click on the header then clears the rest when the customer most likely wants to select everything again. After the change, that same untick turns the header flag false, and ticking row 1 again turns it back to true.

The obvious alternative is to drop the field and let isHdrSelectRow compute the answer from the rows. I rule that out because of how the action uses it: it walks the rows and reads isHdrSelectRow afresh for each one. A computed value would change under that loop. On a tick with no row selected, the first read would give false and no row would ever be selected. So the field stays stored, and it is brought up to date at the moments when rows or lists change through the form.

Those moments are three: another list is loaded, another filtered subset arrives, or a row is set through setSelectedRowPayNow. Clearing hidden rows, described below, is a fourth. setHdrSelectRow keeps storing what it is given, because the action sets the rows itself afterwards. If a page binds a row checkbox straight to the transaction instead of going through the form, the header does not follow in that case; whether any page does this still has to be checked.

The subset setter needs some care. If a table passes back the same subset during a request that also submits a header tick, recomputing at that point would overwrite the tick before the action sees it. So I recompute only when the list instance differs from the one held. setInvoices follows the same rule: being handed the list it already has changes neither the filter nor the tick.

The third gap is about money shown to the customer. The total covers every selected row, hidden or not. With row 3 ticked, a filter on 1 and 2 and then a header tick, the charge is 180 while the visible rows add up to 150. I do not want to change the total: filtering is a way of looking, and silently dropping a selected invoice would be worse. What is missing is the explanation.

So the form gets a selection summary with the overall count and amount and the hidden count and amount. For the example it gives 3 and 180, of which 1 and 30 are hidden. Alongside it comes an action that deselects only the hidden rows, after which the total is 150 and the filter stays in place. The page can use the hidden count to decide whether to show a hint. It should not use the hidden amount for that, since a credit and an invoice could cancel out to zero.

The summary is built on every read and not stored. The action sets flags directly on the transactions, so the form has no reliable point at which to refresh a stored copy. The work is a pass or two over a list that is already in memory. The amounts use the same stream sum as the existing total, so the overall figure and the charge agree to the last bit for the same rows.

A row counts as hidden when its object is not in the filtered list, and I compare by identity. The flag sits on the object, so identity is the question that matters, and the answer does not depend on how ARTransaction defines equality. No subset at all means nothing is hidden.

An empty subset is the awkward case, because the filter matches no row. The table then shows nothing, so every selected row is hidden and the summary says so. For the header I treat an empty subset as no filter, which is in line with the non-empty condition in the action. The two rules differ on purpose, and the comments say why. It is also why clearing the hidden rows has to refresh the header. Null entries are skipped when the header is worked out, so loading a list never fails because of them, and a list without any rows gives an unticked header.

Tests should pin down the reload first: after setInvoices with a different list, getFilteredInvoices returns null, and with the same instance it returns the old subset. Next come the header after one row is unticked and after the last one is ticked, and a submitted tick that survives the same subset being set again. For the summary I want the 180 and 30 example, a subset that is null, one that is empty, and clearing the hidden rows, with the total falling to 150 and the visible rows still selected.

@@ -1,7 +1,9 @@
 /*
  * Backing form for an invoice list with a pay-now flow, kept for the life of the view. It holds
  * the loaded invoices and a filtered subset, and it derives pay-button state and the selected
- * total from each ARTransaction's selection flag. It also holds the payment amounts the page
+ * total from each ARTransaction's selection flag. The subset is dropped when another list is
+ * loaded, the header tick follows the rows it stands for, and a selection summary tells how much
+ * of the selection the filter hides. It also holds the payment amounts the page
  * edits. getPayThisAmount raises the entered amount to minPayAmount, and getSurcharge is computed
  * from that raised value. Only fromDate and type carry @SaveProperty.
  */
@@ -14,8 +16,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -55,9 +61,14 @@
 	private int type = -1;
 	private ArrayList<ARTransaction> invoices = new ArrayList<ARTransaction>();
 	/**
-	 * Null until setFilteredInvoices is called; it is separate from invoices.
+	 * Rows of invoices that the table filter lets through. Null until setFilteredInvoices is
+	 * called, and null again once another list is loaded.
 	 */
 	private List<ARTransaction> filteredInvoices;
+	/**
+	 * Header tick. It is stored and not derived from the rows, because callers read it once per
+	 * row while they are still setting those rows.
+	 */
 	private boolean hdrSelectRow;
 	private boolean useCashBalance; // CASH
 	private double totalAmount;
@@ -84,8 +95,17 @@
 	public ArrayList<ARTransaction> getInvoices() {
 		return invoices;
 	}
+	/**
+	 * Takes over a loaded list. A different list drops the filtered subset, whose rows belong to
+	 * the previous one, and brings the header tick in line with the new rows. Passing the list
+	 * that is already held changes nothing.
+	 */
 	public void setInvoices(ArrayList<ARTransaction> invoices) {
-		this.invoices = invoices;
+		if (invoices != this.invoices) {
+			this.invoices = invoices;
+			filteredInvoices = null;
+			syncHdrSelectRow();
+		}
 	}
 	
 	/**
@@ -109,6 +129,35 @@
 		} else
 			return null;
 	}
+	
+	/**
+	 * Rows the header tick stands for: the filtered rows, or the whole list when there is no
+	 * filter or the filter matches nothing. Null when invoices is used and is null.
+	 */
+	private List<ARTransaction> getRowsUnderHdr() {
+		return filteredInvoices != null && !filteredInvoices.isEmpty() ? filteredInvoices : invoices;
+	}
+	
+	/**
+	 * Ticks the header when every row under it is selected and unticks it otherwise. Without any
+	 * row the header is unticked.
+	 */
+	private void syncHdrSelectRow() {
+		List<ARTransaction> rows = getRowsUnderHdr();
+		boolean allSelected = false;
+		if (rows != null) {
+			for (ARTransaction row : rows) {
+				if (row != null) {
+					allSelected = row.isSelectRow();
+					if (!allSelected) {
+						break;
+					}
+				}
+			}
+		}
+		hdrSelectRow = allSelected;
+	}
+	
 	@Override
 	public String getExportFilename() {
 		return "Invoices";
@@ -122,6 +171,8 @@
 		// Sets the flag on the transaction object itself, so the list entries are affected when
 		// inv comes from invoices.
 		inv.setSelectRow(selected);
+		// One unticked row unticks the header, and ticking the last open row ticks it.
+		syncHdrSelectRow();
 	}
 	
 	public boolean isBtnPayEbizDisabled(){
@@ -132,7 +183,7 @@
 	
 	public double getTotalAmountForEBizCharge() {
 		// Sums the amounts of selected rows only. Unlike isBtnPayEbizDisabled, it expects invoices
-		// to be non-null.
+		// to be non-null. Rows the filter hides count as well; getSelectionSummary gives their share.
 		return invoices.stream().filter(o->o.isSelectRow()).mapToDouble(o->o.getAmount()).sum();
 	}
 
@@ -140,6 +191,9 @@
 		return hdrSelectRow;
 	}
 
+	/**
+	 * Stores the tick only; setting the rows under the header is up to the caller.
+	 */
 	public void setHdrSelectRow(boolean hdrSelectRow) {
 		this.hdrSelectRow = hdrSelectRow;
 	}
@@ -148,8 +202,60 @@
 		return filteredInvoices;
 	}
 
+	/**
+	 * A different subset puts other rows under the header, so its tick is worked out again.
+	 * Handing back the subset already held leaves the tick alone, so that a header tick
+	 * submitted in the same request is not lost.
+	 */
 	public void setFilteredInvoices(List<ARTransaction> filteredInvoices) {
-		this.filteredInvoices = filteredInvoices;
+		if (filteredInvoices != this.filteredInvoices) {
+			this.filteredInvoices = filteredInvoices;
+			syncHdrSelectRow();
+		}
+	}
+	
+	/**
+	 * Count and amount of the selected rows, and the part of both that the filter hides. It is
+	 * built anew on each call, because the selection flags can change on the transactions
+	 * themselves.
+	 */
+	public SelectionSummary getSelectionSummary() {
+		List<ARTransaction> selected = getSelectedRows();
+		List<ARTransaction> hidden = getHiddenSelectedRows();
+		return new SelectionSummary(selected.size(), sumAmounts(selected), hidden.size(), sumAmounts(hidden));
+	}
+	
+	/**
+	 * Deselects the selected rows that the filter hides; rows in the filtered subset keep their
+	 * selection.
+	 */
+	public void clearHiddenSelection() {
+		getHiddenSelectedRows().forEach(o->o.setSelectRow(false));
+		// When the filter matches nothing, the header stands for the whole list, hidden rows included.
+		syncHdrSelectRow();
+	}
+	
+	private List<ARTransaction> getSelectedRows() {
+		if (invoices == null) {
+			return new ArrayList<ARTransaction>();
+		}
+		return invoices.stream().filter(o->o!=null && o.isSelectRow()).collect(Collectors.toList());
+	}
+	
+	private List<ARTransaction> getHiddenSelectedRows() {
+		// Without a subset nothing is hidden. An empty subset hides every row, because the table
+		// then shows none.
+		if (filteredInvoices == null) {
+			return new ArrayList<ARTransaction>();
+		}
+		// Compared by identity, since the selection flag belongs to the object.
+		Set<ARTransaction> shown = Collections.newSetFromMap(new IdentityHashMap<ARTransaction, Boolean>());
+		shown.addAll(filteredInvoices);
+		return getSelectedRows().stream().filter(o->!shown.contains(o)).collect(Collectors.toList());
+	}
+	
+	private double sumAmounts(List<ARTransaction> rows) {
+		return rows.stream().mapToDouble(o->o.getAmount()).sum();
 	}
 	
 	public double getOpenCredit() {
@@ -282,4 +388,44 @@
 		this.maxSurchargeAmount = maxSurchargeAmount;
 	}
 
+	/**
+	 * Figures on the current selection for display on the page. The overall values include the
+	 * hidden ones.
+	 */
+	public static class SelectionSummary {
+
+		private final int count;
+		private final double amount;
+		private final int hiddenCount;
+		private final double hiddenAmount;
+
+		private SelectionSummary(int count, double amount, int hiddenCount, double hiddenAmount) {
+			this.count = count;
+			this.amount = amount;
+			this.hiddenCount = hiddenCount;
+			this.hiddenAmount = hiddenAmount;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		public double getHiddenAmount() {
+			return hiddenAmount;
+		}
+
+		public boolean isAnyHidden() {
+			// Goes by the count, because hidden amounts of opposite sign can add up to zero.
+			return hiddenCount > 0;
+		}
+	}
+
 }
